The roller stops dead the instant the finger lifts: the paddles only turn while a drag event arrives. A quick flick gives nothing beyond the distance actually dragged, and releasing does nothing. A physical roller should keep spinning after a flick.

Wanted: after release, the roller keeps turning the paddles in the same direction, starting at about the speed of the last part of the drag and slowing down until it stops. Touching the roller again should catch it at once. Nothing should coast while the game is not running, and no leftover spin should carry into the next game. Callers should be able to ask whether the roller is still coasting and to stop it.

Right now all paddle movement happens inside `touchDragged`. Each drag event measures the distance from the previous point, takes the sign from the horizontal direction (right gives -1), and, when the game is running, turns every paddle by `(sensitivity * whichWay) * (totalChange/1000) * (800/Math.abs(paddle.getDistance()))`. `touchUp` holds only "// Do nothing". The actor never overrides `act`, so it has no way to do anything between input events. That is why the roller stops dead: there is no state that outlives the gesture and no per-frame hook that could use such state.

To coast, the roller needs two things. It needs a speed measured while dragging, and a place that applies that speed every frame after release. Scene2d calls `Actor.act(float delta)` once per frame when the stage acts. The program probably calls `stage.act` in its render loop, and that still has to be checked. So I override `act` on `RollerActor`, call `super.act(delta)` so actions keep working, and pass the delta to the listener through a new `update(delta)` method. The listener already holds the drag state, the game and the sensitivity, so the coasting logic belongs there.

I considered measuring speed inside `touchDragged` with `System.nanoTime()` between events. That ties the estimate to event timing, which is bursty, and it still needs a per-frame hook to apply the speed. A cleaner approach is to add each drag's signed amount to `dragSinceLastFrame` in `touchDragged`, and in `update` turn that sum into a per-second speed using the frame delta. I smooth it with `SPEED_SMOOTHING = 0.5` so one jittery frame does not decide the whole fling. If the finger rests before lifting, a few still frames pull the speed toward zero and the roller does not fling. That matches how a real roller behaves.

The rotation code has to run from two places now: drag events and coasting frames. So I move the paddle loop into `rotatePaddles(float amount)`. It takes one signed amount, recovers `whichWay` (negative amount gives -1, otherwise 1) and `totalChange` as the absolute value, and then uses exactly the same expression, the same `%360` and the same NaN skip as today. In `touchDragged` I pass `whichWay * totalChange`. A zero-length drag gives a signed zero, which is not below zero, so `whichWay` becomes 1 and the change is 0, the same result as today. The existing comment about distance 0 still holds: an infinite change gives a NaN angle after `%360` and is skipped. That comment moves with the loop.

The running-game check is repeated, so I wrap it in `isGameRunning()`, with the same three conditions: game not null, paddles not null, status equal to `Game.STATUS_GAME_RUNNING`. Drag behaviour stays the same. Paddles turn only while running, and `previousX`/`previousY` advance only while running, which keeps the documented habit of counting paused movement in the next running drag. Only running drags feed `dragSinceLastFrame`, so a drag made while paused does not build up speed.

In `update`, the first check is whether the game is running. If it is not, I call `stopCoasting()`, which clears both the speed and the pending drag. That covers both demands: nothing turns outside a running game, and a pause or game over removes any leftover spin, so a new game does not start with a spinning roller. If a touch is down, `update` only refreshes the speed estimate and resets the per-frame sum. Otherwise, with a non-zero speed, it turns the paddles by `speed * delta` and advances the texture offset by the same amount, so the two-frame texture keeps flipping while coasting. It then multiplies the speed by `Math.max(0f, 1 - FRICTION * delta)` and clears it once it falls below `MIN_COAST_SPEED`.

The offset sign needs checking. During a drag the offset moves by minus `x - previousX`, and a rightward drag has negative `whichWay`. So the offset moves in the same direction as the signed amount, and adding `amount` while coasting keeps the texture turning the way it turned under the finger.

The `Math.max` guard matters on a long frame. With `FRICTION = 3f`, a delta over a third of a second would make the factor negative and flip the coasting direction. Clamping at zero just stops the roller. The stop threshold keeps the roller from creeping by tiny amounts forever, because geometric decay never reaches exactly zero.

Touch handling needs a little care. `touchDown` already claims the touch by returning true, and scene2d therefore sends `touchUp` for every claimed pointer. I count pointers in `touchesDown` rather than keeping a single flag. With one flag, lifting a second finger would mark the roller as released while the first finger still drags, and coasting and dragging would then both turn the paddles in the same frame. With the counter, coasting starts only when the last finger lifts. `touchDown` also sets the speed and the pending drag to zero, so touching a spinning roller catches it straight away. `touchUp` clears the pending drag of the unfinished frame and keeps the estimated speed. Dropping less than one frame of movement at release is harmless.

Here is a worked example with sensitivity 1, a paddle at distance 400, and 60 frames per second. A steady rightward drag of 10 units per frame gives an amount of -10 per event and a frame speed of -10 / (1/60) = -600. The smoothed speed goes -300, -450, -525 over three frames. Each drag event turns the paddle by -1 * 0.01 * 2 = -0.02 degrees, the same under the present and the new lines. Under the present lines, the paddle stops the moment the finger lifts. Under the new lines, the first coasting frame turns it by -525/60 = -8.75 units, which is -0.0175 degrees. The speed then becomes -525 * 0.95 = -498.75. It drops below 5 after about ln(105)/ln(1/0.95), roughly 91 frames, so about a second and a half of slowing spin.

A second example: a drag made while the status is not running. Under both versions the paddles do not move and the previous point stays put. Under the new lines, the next `act` also calls `stopCoasting()`, so even a roller that was coasting when the game ended stops at once instead of carrying into the next game.

For callers, I add `isCoasting()` and `stopCoasting()` on `RollerActor`, which delegate to the listener. `isCoasting()` is true only when no finger is down and the speed is non-zero. `stopCoasting()` lets the game reset the roller itself, for example when it restarts a level. The constructor signature and `getSensitivity`/`setSensitivity` stay the same, so the existing call `new RollerActor(game, shapeRenderer, loadRegion("roller1.png"), loadRegion("roller2.png"), 1f)` and the test's `new RollerActor(game, null, null, null, 1f)` still compile and still behave the same under drag events alone. Coasting only starts once `act` runs. I also update the class comment to mention coasting.

A test should fire touchDown, a few touchDragged events with `act(1/60f)` in between, then touchUp while the game is running. It should check that `isCoasting()` is true and that further `act` calls keep changing the paddle angle in the drag's direction, by shrinking amounts. It should then check that a new touchDown, a status change away from running, and `stopCoasting()` each leave the angle unchanged on the next `act`. A drag with a pause of several still frames before release should end with little or no coasting.

@@ -13,7 +13,8 @@
 
 /**
  * A touch strip that turns drag movement into paddle rotation and shows a two-frame roller
- * texture.
+ * texture. When released, the roller keeps turning the paddles at the speed of the last drag
+ * and slows down with friction until it stops, is touched again, or the game stops running.
  */
 public class RollerActor extends Actor{
 
@@ -23,6 +24,13 @@
 	private Array<Color> colors;
 	private TextureRegion rollerRegion1;
 	private TextureRegion rollerRegion2;
+
+	/** Fraction of the coasting speed lost per second once the roller is released. */
+	private static final float FRICTION = 3f;
+	/** Coasting stops below this speed, in drag units per second. */
+	private static final float MIN_COAST_SPEED = 5f;
+	/** Weight of the newest frame when estimating the drag speed. */
+	private static final float SPEED_SMOOTHING = 0.5f;
 
 
 	@Override
@@ -39,6 +47,12 @@
 				this.getY(),
 				this.getWidth(),
 				this.getHeight());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		this.inputListener.update(delta);
 	}
 
 	/**
@@ -77,6 +91,20 @@
 	}
 
 	/**
+	 * Whether the roller is still turning the paddles on its own after being released.
+	 */
+	public boolean isCoasting() {
+		return this.inputListener.isCoasting();
+	}
+
+	/**
+	 * Stops any coasting immediately, for example when a new game starts.
+	 */
+	public void stopCoasting() {
+		this.inputListener.stopCoasting();
+	}
+
+	/**
 	 * Internal class for listening to user input
 	 *
 	 */
@@ -86,6 +114,9 @@
 		private float offsetFromOriginal;
 		private Float sensitivity;
 		private Game game;
+		private int touchesDown = 0;
+		private float dragSinceLastFrame = 0;
+		private float speed = 0;
 
 		public CustomInputListener(Game game, float sensitivity) {
 			super();
@@ -99,6 +130,10 @@
 										int pointer, int button) {
 			previousX = x;
 			previousY = y;
+			// Touching the roller catches it and stops any coasting.
+			touchesDown++;
+			dragSinceLastFrame = 0;
+			speed = 0;
 			// Returning true claims the touch, which scene2d requires before it sends touchDragged
 			// and touchUp.
 			return true;
@@ -115,19 +150,12 @@
 			if(x > previousX){
 				whichWay = -1;
 			}
-			if(game!=null && game.getPaddles()!=null && game.getStatus()==Game.STATUS_GAME_RUNNING){
-				Iterator<Paddle> paddleIterator = game.getPaddles().iterator();
-				while(paddleIterator.hasNext()){
-					Paddle paddle = paddleIterator.next();
-					// Farther paddles turn less. Sensitivity 1, a 50-unit drag and distance 400
-					// give 1 * 0.05 * 2 = 0.1. At distance 0 the result is infinite or NaN, which
-					// the check below skips.
-					float paddleChange = (sensitivity * whichWay) * (totalChange/1000) * (800/Math.abs(paddle.getDistance()));
-					float newAngle = (paddle.getAngle() + paddleChange)%360;
-					if(!Float.isNaN(newAngle)){ // Skip NaN results and keep the old angle
-						paddle.setAngle(newAngle);
-					}
-				}
+			if(isGameRunning()){
+				float amount = whichWay * totalChange;
+				rotatePaddles(amount);
+				// Collected until the next frame, where it feeds the speed the roller coasts at
+				// after release.
+				dragSinceLastFrame += amount;
 				// The previous point only advances while the game runs, so movement made otherwise
 				// is counted in the next running drag.
 				previousX = x;
@@ -138,7 +166,80 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y,
 								  int pointer, int button) {
-			// Do nothing
+			// Letting go of the last touch leaves the roller turning at the speed of the recent
+			// drag, slowing down with friction.
+			if(touchesDown > 0){
+				touchesDown--;
+			}
+			dragSinceLastFrame = 0;
+		}
+
+		/**
+		 * Called once per frame. Estimates the drag speed while touched and turns the paddles
+		 * with the remaining speed once released.
+		 */
+		public void update(float delta) {
+			if(!isGameRunning()){
+				// Nothing coasts outside a running game, and no speed is carried into the next one
+				stopCoasting();
+				return;
+			}
+			if(touchesDown > 0){
+				if(delta > 0){
+					float frameSpeed = dragSinceLastFrame / delta;
+					speed = speed + (frameSpeed - speed) * SPEED_SMOOTHING;
+				}
+				dragSinceLastFrame = 0;
+				return;
+			}
+			if(speed == 0){
+				return;
+			}
+			float amount = speed * delta;
+			rotatePaddles(amount);
+			// Keep the texture flipping so the roller looks like it is still turning
+			this.setOffsetFromOriginal(this.getOffsetFromOriginal() + amount);
+			// Clamped so a long frame stops the roller instead of reversing it
+			speed = speed * Math.max(0f, 1 - FRICTION * delta);
+			if(Math.abs(speed) < MIN_COAST_SPEED){
+				speed = 0;
+			}
+		}
+
+		public boolean isCoasting() {
+			return touchesDown == 0 && speed != 0;
+		}
+
+		public void stopCoasting() {
+			speed = 0;
+			dragSinceLastFrame = 0;
+		}
+
+		private boolean isGameRunning() {
+			return game!=null && game.getPaddles()!=null && game.getStatus()==Game.STATUS_GAME_RUNNING;
+		}
+
+		/**
+		 * Turns every paddle by a signed drag amount. Negative amounts turn paddles negatively.
+		 */
+		private void rotatePaddles(float amount) {
+			float whichWay = 1;
+			if(amount < 0){
+				whichWay = -1;
+			}
+			float totalChange = Math.abs(amount);
+			Iterator<Paddle> paddleIterator = game.getPaddles().iterator();
+			while(paddleIterator.hasNext()){
+				Paddle paddle = paddleIterator.next();
+				// Farther paddles turn less. Sensitivity 1, a 50-unit drag and distance 400
+				// give 1 * 0.05 * 2 = 0.1. At distance 0 the result is infinite or NaN, which
+				// the check below skips.
+				float paddleChange = (sensitivity * whichWay) * (totalChange/1000) * (800/Math.abs(paddle.getDistance()));
+				float newAngle = (paddle.getAngle() + paddleChange)%360;
+				if(!Float.isNaN(newAngle)){ // Skip NaN results and keep the old angle
+					paddle.setAngle(newAngle);
+				}
+			}
 		}
 
 		public Float getSensitivity() {
